The boss vehicle does avoidable work in its weapon targeting checks. Each autocannon range test builds a temporary centre point that is used for one comparison and thrown away. Each release of the targeting budget owners also discards the station ids, so the next sight check has to format and hash identical ones again. Both sit on a path that probably runs for every gun while the boss is fighting. Please make these checks cheaper. Range results, station ids, release order and behaviour across level changes must all stay exactly as they are.

Two pieces of waste stand out on the targeting path, and I want to remove both without moving any verdict. The first is in validFrom, where the range test calls getCenter on the target's bounding box and then distanceToSqr on the result. The second is in the handling of station owner ids, where releaseStationGeometryOwners throws away values that stationGeometryOwner then has to rebuild identically.

The range test matters because of its position in the chain. It comes right after isTrackedTargetValid, so every live candidate pays for it, including those rejected immediately afterwards for being too far away. getCenter returns a new Vec3, which is read for one squared distance and never used again. Two guns holding a target probably reach this line on every tick of a fight. The JIT may sometimes remove the allocation, but I would rather not depend on that in a method whose own comments stress cheap checks first.

The owner ids cost more per occurrence, though they probably occur less often. When an entry in stationGeometryOwners is null, the code formats the entity UUID as text, appends the station suffix, encodes it as UTF-8 and runs nameUUIDFromBytes, which is an MD5 hash. The result depends only on the entity UUID and the slot. Yet the release loop nulls every entry it frees, so the next request for that slot hashes the same text to get the same answer.

The root cause is that one array carries two meanings. A non-null entry says both that the id is known and that it is in use with the recorded level. Only the second fact ends on a release. If I separate them, the id can survive while the in-use state is cleared, and the hash runs once per slot and entity UUID instead of once per slot and release.

How often a release happens is something I still have to check. The lifecycle class extends this one, overrides tick and calls releaseStationGeometryOwners, so it is tied to the running entity and not only to a change of level. If that call is reached repeatedly while the vehicle has no fight, each return to combat rebuilds the ids. Even if it is rare, the split costs almost nothing and makes the release itself simpler.

For the in-use state I choose an int with one bit per slot. There are eight slots, so it fits easily, and an empty mask means there is nothing to free. A second boolean array would also work, but the release would still scan all eight entries. With the mask, the loop visits only the bits that are set, lowest first, which keeps the ascending slot order of the present for loop.

Keeping the ids brings one new risk, which is staleness. An entity's UUID can be replaced, typically when saved data is loaded. Today a release followed by a new request picks up whatever getUUID returns at that moment, and I must not lose that. So each slot also remembers the entity UUID its id was built from, and a slot that is not in use compares that source with the current UUID before trusting the id. A slot already in use keeps its id until it is released, exactly as it does now, so the release frees the same owner that was handed out.

I considered deriving the ids with plain bit arithmetic on the entity UUID, which would avoid the hash altogether. That would change the id values, and the method's contract describes a name-based UUID. The budget code probably only needs them to be distinct, but keeping the values avoids having to prove that. The text fed into the hash therefore stays the same, character for character.

Take an entity whose UUID ends in 1, with slots 0 and 1 requested, then a release, then slot 0 requested again. Under the present lines, entries 0 and 1 are built from a 60-character string each, both become null on release, and the third request formats and hashes slot 0's string again, making three hashes. Under the new lines, the mask is 3 after the two requests, goes to 2 and then 0 during the release, and the third request finds its recorded source equal to the current UUID. It sets the mask to 1 and returns the stored id, for two hashes in all.

For the range test I compute the centre as the minimum plus half the extent on each axis, subtract the muzzle coordinate and sum the squares. That is the form getCenter most likely uses internally, so the rounding should agree as well, and I will confirm it against the library version in use. With the muzzle at the origin and a box spanning 38.5 to 39.5 on x, centred at zero on y and z, both versions give 39 squared, 1521, which passes against 1600. Moving the box to 40.5 to 41.5 gives 1681 in both, and the target is refused.

I deliberately leave the comparison as less than or equal to, so a centre exactly at the limit still passes. I also do not test the nearest point of the box instead of its centre. That would save nothing and would let large targets count as in range sooner, which is a gameplay change. The order of the conditions stays too, so budget is still spent only after range and arc have been accepted.

The failure paths need care. A slot outside the array must still fail with an index exception, and it does, because the source array is read before the bit is recorded. A slot that fails this way therefore never appears in use. The bit is also set only after the level has been recorded, and the level is cleared only by the release method after the loop. A non-empty mask thus always comes with a level to release from, and the null test around the loop is no longer needed.

In the release loop I clear each bit only after its owner has been freed. If releaseGeometryOwner ever threw, the remaining slots would still be marked, just as today's loop leaves the later entries non-null. Calling release twice in a row is harmless, since the second call finds an empty mask. The cost of retention is sixteen references per vehicle, which is negligible for a boss entity.

A test should pin down that a station id is equal before and after a release, that ids differ between slots, and that changing the entity UUID between a release and the next request yields the id for the new UUID. It should also check that each requested slot is released exactly once, in ascending order, with the level it was used in. For range, centres at 39, 40 and 41 blocks cover both sides and the boundary. The comments that describe ids as valid only for one level have to be corrected too, because from now on only their use is bound to the level.

@@ -6,7 +6,8 @@
  * phase-based capacity. An autocannon checks its target through resolveTarget, then validFrom,
  * then hasCachedLineOfSight. That last step keys cached sight results by stationSightPoseKey and
  * spends targeting budget under a per-station owner id from stationGeometryOwner. Those owner ids
- * are bound to one ServerLevel and released when the level changes.
+ * are in use with one ServerLevel at a time and released when the level changes. The id values
+ * outlive a release, so using a station again does not hash its id again.
  */
 package com.telrelin.silentheaven.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -272,9 +274,19 @@
 	protected final List<PendingStrike> pendingStrikes = new ArrayList<>();
 	protected final List<CannonShellEntity> fallingWarheads = new ArrayList<>();
 	/**
-	 * One lazily created budget-owner id per station slot, valid only for stationGeometryLevel.
+	 * One lazily created budget-owner id per station slot. An id depends only on the entity UUID
+	 * and the slot, so it is kept when the owners are released.
 	 */
 	private final UUID[] stationGeometryOwners = new UUID[8];
+	/**
+	 * The entity UUID each owner id was built from; a different entity UUID makes the id stale.
+	 */
+	private final UUID[] stationGeometryOwnerSources = new UUID[stationGeometryOwners.length];
+	/**
+	 * One bit per station slot whose owner id is in use with stationGeometryLevel. Any set bit
+	 * implies that the level is recorded.
+	 */
+	private int stationGeometryHeld;
 	@Nullable
 	private ServerLevel stationGeometryLevel;
 	/**
@@ -550,7 +562,7 @@
 			// only on targets in range and arc. Range compares squares: a centre 39 blocks away
 			// gives 1521 <= 1600 and passes, while 41 gives 1681 and fails.
 			return isTrackedTargetValid(entity)
-				&& entity.getBoundingBox().getCenter().distanceToSqr(muzzle) <= AUTOCANNON_RANGE * AUTOCANNON_RANGE
+				&& boxCenterDistanceSqr(entity.getBoundingBox(), muzzle) <= AUTOCANNON_RANGE * AUTOCANNON_RANGE
 				&& withinAutocannonArc(entity, muzzle)
 				&& hasCachedLineOfSight(muzzle, entity, left);
 		}
@@ -596,13 +608,41 @@
 				releaseStationGeometryOwners();
 				stationGeometryLevel = serverLevel;
 			}
-			if (stationGeometryOwners[slot] == null) {
-				stationGeometryOwners[slot] = java.util.UUID.nameUUIDFromBytes(
-					(String.valueOf(getUUID()) + ":silent-heaven:station:" + slot).getBytes(StandardCharsets.UTF_8));
+			// A slot already in use with this level needs only the array read below. The bit is set
+			// last, so a slot that fails to prepare is never marked as in use.
+			int slotBit = 1 << slot;
+			if ((stationGeometryHeld & slotBit) == 0) {
+				prepareStationGeometryOwner(slot);
+				stationGeometryHeld |= slotBit;
 			}
 			return stationGeometryOwners[slot];
 		}
 		throw new IllegalStateException("station geometry requires a server level");
+	}
+
+	/**
+	 * Makes sure the slot's owner id matches the current entity UUID. The text is formatted and
+	 * hashed only for the first use of a slot or after the entity UUID has changed; a slot that
+	 * was merely released keeps its id.
+	 */
+	private void prepareStationGeometryOwner(int slot) {
+		UUID entityId = getUUID();
+		if (!entityId.equals(stationGeometryOwnerSources[slot])) {
+			stationGeometryOwners[slot] = UUID.nameUUIDFromBytes(
+				(entityId + ":silent-heaven:station:" + slot).getBytes(StandardCharsets.UTF_8));
+			stationGeometryOwnerSources[slot] = entityId;
+		}
+	}
+
+	/**
+	 * Squared distance from the centre of the box to the point, computed without creating a vector
+	 * for the centre because the autocannon range check runs for every candidate.
+	 */
+	private static double boxCenterDistanceSqr(AABB box, Vec3 point) {
+		double dx = box.minX + 0.5D * (box.maxX - box.minX) - point.x;
+		double dy = box.minY + 0.5D * (box.maxY - box.minY) - point.y;
+		double dz = box.minZ + 0.5D * (box.maxZ - box.minZ) - point.z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	// Packs the station's yaw and pitch, quantized to half degrees, into one key.
@@ -645,17 +685,16 @@
 	}
 
 	/**
-	 * Frees every owner registered with the recorded level. The level is cleared even when nothing
-	 * was recorded, so the next stationGeometryOwner call starts fresh.
+	 * Frees every owner in use with the recorded level, lowest slot first. The level is cleared
+	 * even when nothing was in use, so the next stationGeometryOwner call records its level anew.
+	 * The id values stay behind for that call to reuse.
 	 */
 	protected void releaseStationGeometryOwners() {
-		if (stationGeometryLevel != null) {
-			for (int slot = 0; slot < stationGeometryOwners.length; slot++) {
-				if (stationGeometryOwners[slot] != null) {
-					DnvTargetingBudget.releaseGeometryOwner(stationGeometryLevel, stationGeometryOwners[slot]);
-					stationGeometryOwners[slot] = null;
-				}
-			}
+		while (stationGeometryHeld != 0) {
+			int slot = Integer.numberOfTrailingZeros(stationGeometryHeld);
+			DnvTargetingBudget.releaseGeometryOwner(stationGeometryLevel, stationGeometryOwners[slot]);
+			// Clears the lowest set bit, which is the slot that was just released.
+			stationGeometryHeld &= stationGeometryHeld - 1;
 		}
 		stationGeometryLevel = null;
 	}
